The code that pans a point list north or south over an ellipsoid is harder to follow than the work it does. The end point is cloned and moved up to three times although only its latitude matters, and the same surface conversion is written out twice. A movement with its longitude blanked is passed on just for the short-distance case, and point coordinates are unpacked into a flat array with index arithmetic. Please simplify this so the north-south intent is plain to read. Dragged shapes must end up where they do today, and callers must not need any change.

The rotation branch of translatePointList does one simple thing: it moves the list along a meridian by some latitude change, then adds the longitude change with a plain translate2D. The code hides that. It clones aNextPoint, and for an ILcdShape moves the clone to the focus point and translates it by the full movement, and then it overwrites the longitude with that of the start point. It also clones the movement only to set its X to 0.0. A reader has to track several mutated points to learn that one latitude is all that survives.

The cause is that translateAlongGreatCircle has a more general signature than its use. It accepts two arbitrary points and an arbitrary movement, so the caller has to massage its inputs until they describe a north-south move. Inside, the fallback for nearly equal points needs a comment explaining that aRelativeMovement no longer holds the real movement, because its X was zeroed beforehand. When a comment has to warn that a parameter is not what its name says, the parameter is the thing to change.

I want the method to take what it really depends on: a start point, a target latitude and a latitude change. The shared meridian then follows from the signature instead of from a preparatory move2D. The caller picks the start and the target latitude: by default aPreviousPoint and the latitude of aNextPoint, and for shapes the focus point and its latitude plus the Y of the movement. It also no longer reassigns the aPreviousPoint parameter halfway through.

It is tempting to drop one of the two latitude values and derive it from the other. For a shape that works, since the target is the focus latitude plus the movement. For a list that is not a shape, the rotation comes from the two reference points while the short-distance fallback uses the movement, and nothing here forces those to agree. Deriving one from the other could change results for such lists, so I keep both as separate arguments.

The second duplication is in the conversion to geocentric coordinates. Both reference points are cloned as 3D points, moved to height 0 and passed to llh2geocSFCT, in interleaved pairs of lines. One small helper that takes a point, a latitude and the ellipsoid covers both: it clones the point, keeps its longitude, sets the given latitude and height 0, and returns the world position. Calling it with the start point's own latitude and with the target latitude gives the two vectors. I keep the clone rather than constructing a specific point class, so the start position still goes through the same kind of point as now.

Take a shape with its focus at longitude 4, latitude 50, reference points (10, 20) and (12, 21), and a movement of (2, 1). Today the cloned end point goes from (12, 21) to (4, 50), then (6, 51), then (4, 51), and the blanked movement is (0, 1). With the new lines the start is the focus point, the target latitude is 51 and the latitude change is 1, so the surface positions converted are again (4, 50) and (4, 51), both at height 0. The longitude change of 2 is still added afterwards.

For a list that is not an ILcdShape, with the same reference points and movement, the present lines move the end point from (12, 21) to (10, 21) and pair it with (10, 20). The new lines start from (10, 20) with target latitude 21, which gives the same pair. If the two world positions lie closer than MIN_DISTANCE, today's call is translate2D with 0.0 and the Y of the movement. The new call passes 0.0 and the latitude change, which is that same Y, and the caller then applies the longitude.

The point loop has its own awkwardness. Coordinates are unpacked into a double array of three slots per point, then put back into a clone of point 0 before each conversion. For a second point at (5, 51, 100) that means slots 3, 4 and 5 are filled and then read back through the same arithmetic. An array of cloned 3D points holds the same three values at index 1, and the clone can go straight into llh2geocSFCT. The separate scratch point then has no purpose.

The copy itself has to stay. The existing comment explains why: in lists where points share state, moving one point could affect the points read later. Cloning inside the transforming loop would look shorter but would lose that protection. So all clones are made before the first point is moved, just as all coordinates are read first today. The cost is one small object per point instead of one flat array, which I accept for the clarity; very large lists dragged interactively are the only place where it could be felt.

I leave the check on a point count above zero where it is. It was needed for the getPoint( 0 ) call and is not strictly needed once that goes, but it is harmless, and removing it would reindent the whole transformation for no gain. The conditions for entering the rotation branch also stay, including the null checks on both reference points, even though a shape uses neither of them.

The public signature of translatePointList is untouched. The 2D, 3D and complex polygon editors all call it with the same six arguments, so they need no change. The only signature that changes is that of a private method, and the ILcd2DEditablePoint import goes because nothing uses that type once the two clones disappear.

A test should pin positions before and after for a shape and for a plain list, each with a latitude change large enough to rotate and one small enough to fall back. The shape case should use reference points far from the focus, so that mixing the two up would show. A list whose getPoint returns one reused instance would guard the copy-first order, and an empty list should still pass through quietly.

@@ -6,7 +6,6 @@
 import com.luciad.shape.ILcdCurve;
 import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.ILcdShape;
-import com.luciad.shape.shape2D.ILcd2DEditablePoint;
 import com.luciad.shape.shape2D.ILcd2DEditablePointList;
 import com.luciad.shape.shape3D.ILcd3DEditablePoint;
 import com.luciad.shape.shape3D.TLcdLonLatHeightPoint;
@@ -52,26 +51,18 @@
     if ( !aGrid && ( aEllipsoid != null ) && ( aPreviousPoint != null ) && ( aNextPoint != null ) &&
          ( aRelativeMovement.getY() != 0.0 ) &&
          !isRhumb( aPointListSFCT ) ) {
-      // calculate pan from location using current longitude
-      ILcd2DEditablePoint nextPoint = aNextPoint.cloneAs2DEditablePoint();
+      // Only the latitude part is handled by the rotation; the longitude part is added afterwards
+      // with a plain translate.
+      ILcdPoint startPoint = aPreviousPoint;
+      double targetLatitude = aNextPoint.getY();
       // For shapes, the focus point replaces aPreviousPoint as the start, and the end is the focus
       // point plus the movement.
       if ( aPointListSFCT instanceof ILcdShape ) {
-        ILcdPoint focusPoint = ((ILcdShape) aPointListSFCT).getFocusPoint();
-        aPreviousPoint = focusPoint;
-        nextPoint.move2D( focusPoint );
-        nextPoint.translate2D( aRelativeMovement.getX(), aRelativeMovement.getY() );
+        startPoint = ((ILcdShape) aPointListSFCT).getFocusPoint();
+        targetLatitude = startPoint.getY() + aRelativeMovement.getY();
       }
 
-      ILcd2DEditablePoint relativeMovement = aRelativeMovement.cloneAs2DEditablePoint();
-      // Only the latitude part is handled by the rotation; the longitude part is added afterwards
-      // with a plain translate.
-      relativeMovement.move2D( 0.0, relativeMovement.getY() );
-      // Giving the end point the start's longitude makes the rotation a pure north-south move
-      // along a meridian.
-      nextPoint.move2D( aPreviousPoint.getX(), nextPoint.getY() );
-
-      translateAlongGreatCircle( aPreviousPoint, nextPoint, relativeMovement, aEllipsoid, aPointListSFCT );
+      translateAlongGreatCircle( startPoint, targetLatitude, aRelativeMovement.getY(), aEllipsoid, aPointListSFCT );
       // take the longitude translation into account
       aPointListSFCT.translate2D( aRelativeMovement.getX(), 0.0 );
     } else {
@@ -91,24 +82,31 @@
     return false;
   }
 
-  private static void translateAlongGreatCircle( ILcdPoint aPreviousPoint, ILcdPoint aNextPoint, ILcdPoint aRelativeMovement, ILcdEllipsoid aEllipsoid, ILcd2DEditablePointList aPointListSFCT ) {
-    TLinVector3d worldPoint1 = new TLinVector3d();
-    TLinVector3d worldPoint2 = new TLinVector3d();
-    ILcd3DEditablePoint previousEllipsoidPoint = aPreviousPoint.cloneAs3DEditablePoint();
-    ILcd3DEditablePoint nextEllipsoidPoint = aNextPoint.cloneAs3DEditablePoint();
+  /**
+   * Returns the geocentric position at the given latitude on the meridian of aPoint. The height is
+   * zeroed so the rotation is derived from surface positions only.
+   */
+  private static TLinVector3d surfaceToWorld( ILcdPoint aPoint, double aLatitude, ILcdEllipsoid aEllipsoid ) {
+    ILcd3DEditablePoint surfacePoint = aPoint.cloneAs3DEditablePoint();
+    surfacePoint.move3D( aPoint.getX(), aLatitude, 0 );
+    TLinVector3d worldPoint = new TLinVector3d();
+    aEllipsoid.llh2geocSFCT( surfacePoint, worldPoint );
+    return worldPoint;
+  }
 
-    // Heights are zeroed so the rotation is derived from surface positions only.
-    previousEllipsoidPoint.move3D( previousEllipsoidPoint.getX(), previousEllipsoidPoint.getY(), 0 );
-    nextEllipsoidPoint.move3D( nextEllipsoidPoint.getX(), nextEllipsoidPoint.getY(), 0 );
-    aEllipsoid.llh2geocSFCT( previousEllipsoidPoint, worldPoint1 );
-    aEllipsoid.llh2geocSFCT( nextEllipsoidPoint, worldPoint2 );
+  /**
+   * Moves the point list north or south, using the rotation that takes aStartPoint to
+   * aTargetLatitude on the same meridian. aDeltaLatitude is only used when those two positions are
+   * too close to each other to derive a rotation from.
+   */
+  private static void translateAlongGreatCircle( ILcdPoint aStartPoint, double aTargetLatitude, double aDeltaLatitude, ILcdEllipsoid aEllipsoid, ILcd2DEditablePointList aPointListSFCT ) {
+    TLinVector3d worldPoint1 = surfaceToWorld( aStartPoint, aStartPoint.getY(), aEllipsoid );
+    TLinVector3d worldPoint2 = surfaceToWorld( aStartPoint, aTargetLatitude, aEllipsoid );
 
     // Nearly equal points give an unstable cross product, so a plain translation is used instead.
     if (TLcdCartesian.distance3D( worldPoint1, worldPoint2 ) < MIN_DISTANCE) {
-      //translate with aRelativeMovement.getY to approximate the rhumb line movement
-      aPointListSFCT.translate2D( aRelativeMovement.getX(), aRelativeMovement.getY() );
-      // At this point aRelativeMovement holds only the latitude change, its X having been set to 0
-      // by the caller.
+      //translate with aDeltaLatitude to approximate the rhumb line movement
+      aPointListSFCT.translate2D( 0.0, aDeltaLatitude );
       return;
     }
 
@@ -134,19 +132,14 @@
     if ( aPointListSFCT.getPointCount() > 0 ) {
       // Coordinates are copied first so that moving point i cannot affect the points read later,
       // for lists where points share state.
-      double[] points = new double[aPointListSFCT.getPointCount() * 3];
+      ILcd3DEditablePoint[] points = new ILcd3DEditablePoint[aPointListSFCT.getPointCount()];
       for (int i = 0; i < aPointListSFCT.getPointCount(); i++) {
-        ILcdPoint point = aPointListSFCT.getPoint( i );
-        points[3 * i] = point.getX();
-        points[3 * i + 1] = point.getY();
-        points[3 * i + 2] = point.getZ();
+        points[i] = aPointListSFCT.getPoint( i ).cloneAs3DEditablePoint();
       }
 
       // transform the coordinates
-      ILcd3DEditablePoint oldPointListPoint = aPointListSFCT.getPoint( 0 ).cloneAs3DEditablePoint();
       for (int i = 0; i < aPointListSFCT.getPointCount(); i++) {
-        oldPointListPoint.move3D( points[3 * i], points[3 * i + 1], points[3 * i + 2] );
-        aEllipsoid.llh2geocSFCT( oldPointListPoint, worldPoint1 );
+        aEllipsoid.llh2geocSFCT( points[i], worldPoint1 );
         newVector.set( worldPoint1.getX(), worldPoint1.getY(), worldPoint1.getZ(), 1.0 );
         rotateMatrix.transform( newVector );
         worldPoint1.move3D( newVector.x, newVector.y, newVector.z );
